The two repeating parts of a party-account relationship inquiry response, the PartyAcctRelRec records and the TunneledData entries, can only be filled by fetching the live list and changing it in place. Code that builds a response from a finished result list has to clear the list and copy entries across by hand, and it is easy to get that wrong. I would like to replace either list's contents in a single call. Lists fetched earlier should see the new contents, and passing null should leave the list empty. Existing getters and marshalling must keep behaving exactly as they do now.

Today both repeating elements go through the same lazy getter pattern. getPartyAcctRelRec and getTunneledData check whether the field is null. If it is, they put an empty ArrayList there, and then they return that field. The comment above getPartyAcctRelRec says plainly that there is no setter and that every call returns the same list. The class header also says the repeating elements are exposed only through these live lists. The only way to give a response a prepared set of records is therefore getPartyAcctRelRec().clear() followed by addAll, or a loop of add calls.

That clear-then-add sequence is where callers get caught out. If the list passed in is the list the getter returned, or a subList view of it, clearing first destroys the source before it is copied. With a subList view the copy fails outright on a concurrent-modification check. A response builder that assembles records elsewhere and hands them over in one go is the normal way to produce this message, so the operation belongs on the type. Leaving every caller to rebuild it carefully is the weaker choice.

I want setPartyAcctRelRec and setTunneledData methods that replace the contents wholesale. The obvious alternative is a plain field assignment, this.partyAcctRelRec = value, the usual setter shape. That would break the promise in the getter comment that every call returns the same list. Any list a caller got before the set would go stale and silently stop affecting what is marshalled. It would also alias the caller's own list, so later changes to that list would leak into the response. Reusing the live list keeps the existing contract intact. The setter fetches it through the getter, which also covers the still-null case, clears it and fills it again.

To make self-assignment and views safe, the setter first copies the argument into a fresh ArrayList, and only then clears the live list and adds the copy. Take an example. The list currently holds records a and b, and the caller passes the very list the getter returned. A naive clear-then-addAll leaves an empty list. With the copy first, the snapshot holds a and b, the clear empties the live list, and the addAll puts a and b back. Now a normal case: the list holds a and b, and the caller passes a new list containing c. Afterwards getPartyAcctRelRec returns a list holding only c, and a reference obtained before the call also shows only c, because it is the same object.

Null needs a decision. I treat a null argument as "no entries": the copy stays empty and the live list ends up cleared. I do not set the field back to null. The getter comment notes that an empty list marshals to no PartyAcctRelRec elements at all, so an empty list and a null field produce the same XML. Keeping the list object means earlier references stay valid here too. The parameter type is List<? extends PartyAcctRelRecType>, and List<? extends MapElement> for the tunneled data, so a list of a subtype can be passed without a cast. Null entries inside the argument are copied as they are. That matches what add on the live list already allows, and it keeps the setter from enforcing a rule the getter does not.

I build the copy with new ArrayList<>() and an addAll guarded by a null check, not a conditional expression around two diamonds. That keeps type inference simple and matches the plain style of the rest of the class. No new import is needed, because List and ArrayList are already imported.

Since the class uses field access, the new setters have no effect on the JAXB mapping. The propOrder list and the field annotations stay as they are, and nothing changes in what is marshalled or unmarshalled. The getters keep their exact behaviour. Callers that reach this class through PartyAcctRelInqOut's getPartyAcctRelInqRs and then use the existing getters see no difference.

Two comments become false and need fixing. The class header says the repeating elements are exposed only through live lists that callers modify in place. It should now say they can also be replaced through setters that copy into those lists. The comment above getPartyAcctRelRec says there is no setter. It should instead point to the setter and keep the statements about laziness and the single shared list. The comment above getTunneledData only refers back to the same lazy pattern. I extend it to mention the matching setter, so the two lists are documented the same way.

The TunneledData setter mirrors the record setter exactly. Two entries passed in give two TunneledData elements, in the order given. Passing the list the getter returned leaves it unchanged, and passing null leaves none.

A test should cover these points. Setting a new list replaces the old contents in order. A reference taken before the call reflects the new contents. Passing the getter's own list, or a subList of it, keeps the data intact. Null clears the list, and a following getter call returns an empty list, not null. Changing the caller's argument list after the set does not change the response. Marshalling after setting an empty list should produce no PartyAcctRelRec or TunneledData elements, the same as before.

@@ -3,8 +3,9 @@
  * PartyAcctRelInqRs_Type. Besides request identifiers and routing (RqUID, headers, RouteInfo,
  * account ids), it carries the result as a list of PartyAcctRelRecType records plus optional
  * record control and reference strings. Scalar and object fields use plain get/set pairs, while
- * the two repeating elements are exposed only through lazily created live lists that callers
- * modify in place.
+ * the two repeating elements are exposed through lazily created live lists that callers modify in
+ * place, and can also be replaced wholesale by setters that copy the given contents into those
+ * same lists.
  */
 package com.soltavio.s1adapter;
 
@@ -190,9 +191,9 @@
     }
 
 
-    // There is no setter: the first call replaces a null field with an empty ArrayList and every
-    // call returns that same list, so callers add records to it. An empty list marshals to no
-    // PartyAcctRelRec elements at all.
+    // The first call replaces a null field with an empty ArrayList and every call returns that same
+    // list, so callers add records to it; setPartyAcctRelRec replaces its contents without swapping
+    // the list object. An empty list marshals to no PartyAcctRelRec elements at all.
     public List<PartyAcctRelRecType> getPartyAcctRelRec() {
         if (partyAcctRelRec == null) {
             partyAcctRelRec = new ArrayList<>();
@@ -200,6 +201,20 @@
         return this.partyAcctRelRec;
     }
 
+    // Replaces the contents of the live list with the given records, in their order; null leaves
+    // the list empty. The list object is kept, so lists handed out earlier by getPartyAcctRelRec
+    // see the new contents. values is copied before the list is cleared, so passing that same
+    // list, or a view of it, is safe.
+    public void setPartyAcctRelRec(List<? extends PartyAcctRelRecType> values) {
+        List<PartyAcctRelRecType> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<PartyAcctRelRecType> list = getPartyAcctRelRec();
+        list.clear();
+        list.addAll(copy);
+    }
+
     public String getCSPRefId() {
         return cspRefId;
     }
@@ -225,7 +240,8 @@
     }
 
     // Same lazy pattern as getPartyAcctRelRec: the returned list is live, and adding two
-    // MapElement entries yields two TunneledData elements.
+    // MapElement entries yields two TunneledData elements. setTunneledData replaces its contents
+    // in the same way setPartyAcctRelRec does.
     public List<MapElement> getTunneledData() {
         if (tunneledData == null) {
             tunneledData = new ArrayList<>();
@@ -233,6 +249,19 @@
         return this.tunneledData;
     }
 
+    // Replaces the contents of the live list with the given entries, in their order; null leaves
+    // the list empty. As with setPartyAcctRelRec, the list object is kept and values is copied
+    // before the list is cleared.
+    public void setTunneledData(List<? extends MapElement> values) {
+        List<MapElement> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<MapElement> list = getTunneledData();
+        list.clear();
+        list.addAll(copy);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
